Dragging a layer in the DIY editor follows the finger exactly, so placing one dead centre or flush with the border is a matter of luck. Rotation already gives a short buzz when it snaps to an angle, but moving offers no such help.

While a layer is being dragged, it should settle onto the middle or the edges of its bounds when it comes close, separately for horizontal and vertical, with the same buzz when it lands. Continuing the drag must free it again, however slowly the finger moves, and put it back under the finger. Away from those positions, dragging should feel as it does now.

In the move path of `onScroll`, the listener takes the bounding box of `mappedCorners`, checks that the box shifted by minus `distanceX` and `distanceY` still intersects the config's `bounds`, and then translates `layer.matrix` by exactly those amounts. Nothing in that path compares the box with the middle or the edges of `bounds`. A layer therefore lands on the centre only if the finger happens to stop there.

The rotation path treats its own drag differently. It turns the layer by `fixDeg` to finish on a snapped angle, and then vibrates for 80 milliseconds through `layer.vibrator`. I want moving to give the same kind of help, with the same feedback, so that a snap feels the same whichever way the user reaches it.

The guides come from `bounds`, because the move path already loads that rectangle and uses it to limit the drag. I take three guides on each axis: the start edge, the end edge and the middle. Each one is compared with the same line of the layer's box, so a left edge aligns with a left edge and a middle with a middle. I am assuming that `bounds` is the area the user sees as the canvas. Its use as the drag limit makes that probable, but it should be checked on a screen where the canvas does not fill the view.

The obvious approach is to adjust each scroll step on its own: if the shifted box is near a guide, put it on the guide. That traps the layer. `onScroll` delivers small distances, and a slow drag may bring only two or three pixels at a time. Every such step, measured from the guide, is still within reach of the guide, so the layer would be pulled back each time and would leave only on a fast jerk.

So the listener has to remember how much of the drag a snap has held back. I keep that in `heldX` and `heldY`, which are the distance between where the layer is drawn and where the finger has dragged it to. Each step computes a wanted move as the held distance minus the scroll distance, looks for a guide near the resulting position, and stores whatever part of the wanted move was not carried out. Slow steps then add up until the total is out of reach, and at that point the layer jumps back to its place under the finger.

An example shows the difference. Assume a density of 2, which makes the 6 dp reach 12 pixels, horizontal bounds from 0 to 1000, and a layer box from 380 to 580, whose middle is 480. The finger moves right in four steps, each with a `distanceX` of -10. Under the present lines the left edge goes to 390, 400, 410 and 420, and nothing marks the moment when the middle passes 500.

With snapping, the first step wants a move of 10, while the middle guide needs a move of 20. The gap of 10 is under 12, so the layer moves by 20 to a left edge of 400, `heldX` becomes -10 and the device vibrates. The second step wants 0 and stays at 400 with nothing held. The third wants 10 and also stays at 400, holding 10. The fourth wants 20, which is out of reach, so the layer moves by 20 to 420. That is the same position the present lines reach after four steps, so the snap leaves no lasting offset between layer and finger.

Away from every guide the result has to be what it is today. When no guide is in reach the move is the wanted move itself, and with nothing held that is simply the negated scroll distance, as in the present `postTranslate` call. I avoid computing it as a difference of two absolute positions, because that would bring float rounding into an ordinary drag. The two axes are searched separately, so a layer can stay on the vertical centre line while it slides freely up and down.

The intersection check stays, but it must test the box as it will really be placed, so it uses the snapped move instead of the raw distance. When the check fails the method returns false as before, and I update the held distances only after it passes. A rejected step is therefore forgotten completely, which matches how a rejected step is treated now. With bounds from 0 to 1000, a box from -190 to 10 and a `distanceX` of 15, the right edge would be at -5, so the step is still dropped.

The held distances belong to one drag and must not leak into the next. If the user lifts the finger while 10 pixels are held, the following drag would otherwise begin with a jump of 10 pixels. `onDown` is the right place to clear them, because for kind 1 it already starts the gesture afresh by clearing the selection. `DiyMakeView` creates its listener with kind 1 and `LuckyView` creates its own with kind 0, so the new fields are never touched while the lucky wheel is spun.

The vibration should come once, on arrival, and not on every step while the layer rests on a guide. I do not need another flag for that. When the layer already sits on the guide, the move that puts it there is practically zero, whereas an arrival from outside is a jump of several pixels. I treat anything up to half a pixel as already there, since `mapPoints` works in floats and the box may miss the guide by a tiny fraction. This also keeps the device quiet when the user picks up a layer that is centred from the start.

The reach is given in dp and scaled by the display density, so it covers the same physical distance on every screen. The cost is that a layer can no longer be dropped by dragging at a position less than 6 dp from a guide but not on it. I accept that, because such a position is nearly always a failed attempt at the guide itself. If two guides are equally near, the middle wins because it is tried first and a later guide must be strictly closer.

The vibration code in the rotation path branches on the API level, and I do not want a second copy of that branch. It moves unchanged into a small helper that both paths call, with the same 80 milliseconds and the same default amplitude, so rotation feels as it did. The search for a guide also gets its own function, since both axes need it and it is plain arithmetic on one line at a time.

Tests should drive `onDown` and then a series of `onScroll` calls on a view with one movable layer, and compare `mappedCorners` after each step. The four-step example pins down both the capture and the release, and steps of one pixel show that a slow drag escapes. Further cases should cover a snap on one axis while the other moves freely, each of the two edges, a rejected step at the limit of `bounds`, and a fresh `onDown` while some distance is held. The number of vibrations deserves a check as well: one per arrival and none for a layer that starts on a guide.

@@ -6,6 +6,8 @@
  * `scaling`/`rotating` flags, and the later `onScroll` and `onSingleTapUp` calls act on that
  * active layer by reading those flags. Every layer edit changes `layer.matrix` and then maps
  * `cornerPoints` into `mappedCorners`, so the hit tests in later events see the new corners.
+ * A moved layer snaps to the middle and the edges of its config's `bounds`. The part of the drag
+ * that a snap holds back is kept here from one `onScroll` to the next, and `onDown` clears it.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
@@ -38,10 +40,23 @@
 class ViewGestureListener(@JvmField val view: View, @JvmField val kind: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Drag distance along x, in pixels, that a snap has held back from the active layer. The
+     * layer's box shifted by this distance is where the finger has dragged the layer to.
+     */
+    private var heldX = 0f
+
+    /** The same as [heldX], along y. */
+    private var heldY = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         when (kind) {
             1 -> {
                 val view = view as DiyMakeView
+                // A new touch starts a new drag, so nothing held back by an earlier snap may
+                // carry over into it.
+                heldX = 0f
+                heldY = 0f
                 // Clears the selection first, so a touch that hits no layer leaves nothing
                 // selected and this method returns false.
                 DiyMakeView.selectLayer(view, -1)
@@ -297,14 +312,7 @@
                                 }
                                 matrix.postRotate(fixDeg, layer.centerX, layer.centerY)
                                 matrix.mapPoints(matrixValues, oldPoints)
-                                val vibrator = layer.vibrator
-                                // `VibrationEffect` exists only from API 26, so older devices use
-                                // the deprecated millisecond overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
-                                } else {
-                                    vibrator.vibrate(80)
-                                }
+                                vibrateSnap(layer)
                             } else {
                                 matrix.postRotate(deltaAngle, layer.centerX, layer.centerY)
                                 matrix.mapPoints(matrixValues, oldPoints)
@@ -317,23 +325,42 @@
                             return false
                         }
                         val rectF = matrixValues.boundsOf()
-                        val textParts = layer.layerConfig
+                        val bounds = layer.layerConfig.bounds
+                        // The layer should move by minus the scroll distances, because those
+                        // distances point from the new position back to the old one. Whatever an
+                        // earlier snap in this drag held back is added, so that slow steps add up
+                        // and can leave the guide again.
+                        val wantedX = heldX - distanceX
+                        val wantedY = heldY - distanceY
+                        // Each axis snaps on its own, so a layer can stay centred on one axis
+                        // while it moves freely along the other.
+                        val snapX = findSnapMove(
+                            rectF.left, rectF.right, bounds.left, bounds.right, wantedX
+                        )
+                        val snapY = findSnapMove(
+                            rectF.top, rectF.bottom, bounds.top, bounds.bottom, wantedY
+                        )
+                        val moveX = snapX ?: wantedX
+                        val moveY = snapY ?: wantedY
                         // The move is dropped when the shifted bounding box would no longer
                         // intersect the config's `bounds`, so a drag cannot carry the layer wholly
-                        // outside them.
-                        if (!textParts.bounds.intersects(
-                                rectF.left - distanceX,
-                                rectF.top - distanceY,
-                                rectF.right - distanceX,
-                                rectF.bottom - distanceY
+                        // outside them. The held distances then keep their old values.
+                        if (!bounds.intersects(
+                                rectF.left + moveX,
+                                rectF.top + moveY,
+                                rectF.right + moveX,
+                                rectF.bottom + moveY
                             )
                         ) {
                             return false
                         }
-                        // The matrix is moved by minus the scroll distances, because those
-                        // distances point from the new position back to the old one.
-                        matrix.postTranslate(-distanceX, -distanceY)
+                        heldX = wantedX - moveX
+                        heldY = wantedY - moveY
+                        matrix.postTranslate(moveX, moveY)
                         matrix.mapPoints(matrixValues, oldPoints)
+                        if (isNewSnap(snapX) || isNewSnap(snapY)) {
+                            vibrateSnap(layer)
+                        }
                     }
                     true
                 } else {
@@ -346,6 +373,35 @@
                 true
             }
         }
+    }
+
+    /**
+     * Looks along one axis for the guide nearest to where the layer's box would be after a move
+     * by [wanted] pixels. The guides are the middle, the start edge and the end edge of the
+     * bounds, each compared with the same line of the box.
+     *
+     * @return the move that puts the box exactly on that guide, or null when no guide is in reach
+     */
+    private fun findSnapMove(
+        start: Float, end: Float, boundsStart: Float, boundsEnd: Float, wanted: Float
+    ): Float? {
+        val toMiddle = (boundsStart + boundsEnd) / 2f - (start + end) / 2f
+        var nearest: Float? = null
+        var nearestGap = SNAP_REACH_DP * view.resources.displayMetrics.density
+        // The middle comes first, so it wins when an edge is equally near.
+        for (move in floatArrayOf(toMiddle, boundsStart - start, boundsEnd - end)) {
+            val gap = abs(move - wanted)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearest = move
+            }
+        }
+        return nearest
+    }
+
+    /** Tells whether [snapMove] brings the layer onto a guide that it is not already on. */
+    private fun isNewSnap(snapMove: Float?): Boolean {
+        return snapMove != null && abs(snapMove) > SNAP_TOLERANCE_PX
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -361,4 +417,24 @@
             else -> super.onDoubleTap(e)
         }
     }
+
+    /** Gives the haptic feedback for a layer that lands on a snap, by rotation or by a move. */
+    private fun vibrateSnap(layer: Layer2) {
+        val vibrator = layer.vibrator
+        // `VibrationEffect` exists only from API 26, so older devices use the deprecated
+        // millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(80)
+        }
+    }
+
+    private companion object {
+        /** A dragged layer snaps to a guide that is nearer than this, in dp. */
+        const val SNAP_REACH_DP = 6f
+
+        /** Up to this distance, in pixels, a layer counts as already being on a guide. */
+        const val SNAP_TOLERANCE_PX = 0.5f
+    }
 }
